Make the styled parts of our value texts follow the text itself instead of fixed positions.

Ambient temperatures only shrink the separator and one character, so a second decimal stays full size, and a text ending in its separator throws. All decimals should shrink, and such a text should display.

A set temperature that is NaN or infinite also throws; it should come back unstyled.

Value-and-unit texts color and enlarge the leading characters, so any translation that puts words before the value highlights the wrong part. The value should be highlighted wherever the string resource places it, and nothing when the resource has no place for it.

The three methods share one weakness: each decides where a span goes by an assumption about the text, and the assumption is not checked against the text that is actually styled. The assumptions hold for the common inputs, such as "21,5°" or "72 °F". Outside those inputs the result is either wrong styling or an exception from setSpan, which rejects a range that starts before zero or ends past the length.

The ambient temperature method places its RelativeSizeSpan from index to index + 2. That covers the separator and exactly one following character. For "21.55°" the separator is at index 2, so the span covers 2 to 4 and the text shows a small ".5" followed by a full-size "5". For "21." the length is 3 while the span end is 4, so setSpan throws an IndexOutOfBoundsException.

I want the end of that span to come from the digits. Starting just after the separator, findFractionEnd moves forward while it sees digits. For "21.55°" it stops at 5, so ".55" is small and the degree sign keeps its size. For "21,5°" it stops at 4, which is the range used today, so ordinary one-decimal texts look the same.

A stricter rule would style the separator only when a digit follows it. I decide against that, because a caller may pass a placeholder such as "--.-", and today its ".-" is drawn small. I therefore keep the separator plus one character as the minimum range and then limit the end to the text length. With "--.-" the end is 4 as before, and with "21." it becomes 3, so only the separator shrinks and nothing throws.

Reading all digits has one side effect: a comma used for grouping, as in "1,021", now shrinks all three digits after it instead of one. Neither result is good for such a text, and an ambient temperature in a home is very unlikely to reach four digits. I leave the choice of separator alone, since changing it would alter results that nobody needs changed.

transformTemperatureString has a related gap. It looks up '.' in the output of toString and passes the result straight to setSpan. Every finite Double has a '.' in that output, but NaN and the infinities do not, so the lookup gives -1 and setSpan throws. I store the lookup in fractionStart and return the plain spannable when it is -1, which matches how the ambient method already treats a text without a separator.

For finite temperatures nothing moves. The size span still starts at the '.' and runs to the end of the string, and 21.0 still gets the transparent span over ".0". I do not use the digit scan here, because toString can produce an exponent for very small values, and the present range includes that exponent. ThermostatPresentable calls this method with its temperature and set-back values, so keeping the finite results identical matters.

The value-and-unit method has the most visible problem. Both of its spans run from 0 to value.length, and its own comment says that the resource must therefore put the value first. That is a hard rule to impose on translators, and nothing enforces it. If a resource reads "Total %s gal" and the value is "72", the formatted text is "Total 72 gal" and the present code colors and enlarges "To". The correct range is 6 to 8.

The obvious fix is to search the formatted text for the value, but that is unreliable when the surrounding words contain digits. With "Week 7: %s" and the value "7", the search finds the 7 of the week number at index 5, whereas the value sits at index 8. Instead, findValueStart formats the same resource a second time with a marker character in place of the value and looks for the marker. The text before the first format argument is identical in both results, so the marker's index is the value's index.

The marker is repeated to the length of the value, and this detail is important. If a resource uses a width such as "%6s", a two-character value gets four spaces of padding, and a single marker would get five. With equal lengths the padding is equal too, so the index stays correct. I choose U+E000 because it is in a private use area and should not occur in a real translation. The cost is one more getString call per build, which is small beside laying out the text.

When the resource has no argument, the marker is not found and the text comes back without spans. Today the first value.length characters are styled in that case, although none of them are the value. An empty value takes the same path, because there is nothing to highlight; at present it only gets spans of zero length. WaterUsageChartPageViewImpl uses this method, and its resource most likely puts the value first, in which case valueStart is 0 and both spans keep their present range. The signature and the SpannableString return type stay as they are.

Tests should check span ranges, since the characters themselves never change. For ambient texts I would pin "21,5°" at 2 to 4, "21.55°" at 2 to 5, "21." at 2 to 3 and "--.-" at 2 to 4. For set temperatures, 21.5 and 21.0 should keep their ranges and NaN should have no spans. For values, I would cover a resource with the value first, one with leading words, one with a digit before the value equal to the value itself, and one without an argument. These tests need real Android text classes, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequences for showing values. Temperatures get a smaller fractional part. A
- * value placed into a resource string gets its own color and size. Each method wraps its text in a
- * new SpannableString and places spans by character index.
+ * value placed into a resource string gets its own color and size, wherever the resource puts it.
+ * Each method wraps its text in a new SpannableString and places spans by character index. The
+ * indices are looked up in the text, and a text without the part to style is returned unstyled.
  */
 package com.lorvirio.alarmmobile.android.util.string
 
@@ -26,9 +27,14 @@
     fun transformTemperatureString(temperature: Double): CharSequence {
         val temperatureString: String = temperature.toString()
         val spannableString = SpannableString(temperatureString)
+        val fractionStart = temperatureString.indexOf('.')
+        // NaN and the infinities have no '.', so there is no fractional part to style.
+        if (fractionStart == -1) {
+            return spannableString
+        }
         spannableString.setSpan(
             RelativeSizeSpan(0.55f),
-            temperatureString.indexOf('.'),
+            fractionStart,
             temperatureString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -37,7 +43,7 @@
         if (temperature % 1 == 0.0) {
             spannableString.setSpan(
                 ForegroundColorSpan(Color.TRANSPARENT),
-                temperatureString.indexOf('.'),
+                fractionStart,
                 temperatureString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -55,13 +61,14 @@
         val index = position ?: ambientTemperature.indexOf(',')
         val spannableString = SpannableString(ambientTemperature)
 
-        // The span covers the separator and one character after it. For "21,5°" that is ",5" at
-        // indices 2 to 4. With no separator the text is returned unstyled.
+        // The span covers the separator and all digits after it. For "21,5°" that is ",5" at
+        // indices 2 to 4, and for "21.55°" it is ".55" at indices 2 to 5. With no separator the
+        // text is returned unstyled.
         if (index != -1) {
             spannableString.setSpan(
                 RelativeSizeSpan(0.55f),
                 index,
-                index + 2,
+                findFractionEnd(ambientTemperature, index),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -70,9 +77,10 @@
     }
 
     /**
-     * The resource is formatted with value as its argument. Both spans cover only the first
-     * value.length characters. For value "72" and a result "72 °F", only "72" is colored and
-     * resized, so the resource must put the value first.
+     * The resource is formatted with value as its argument. Both spans cover only the value, at the
+     * place the resource gives it. For value "72", only "72" is colored and resized, both in
+     * "72 °F" and in "Total 72 gal". If the resource has no place for the value, the text is
+     * returned unstyled.
      */
     fun buildSpannableWithValueAndUnit(
         context: Context,
@@ -82,11 +90,16 @@
     ): SpannableString {
         val text = context.getString(spannableTextResId, value)
         val spannableString = SpannableString(text)
+        val valueStart = findValueStart(context, value, spannableTextResId)
+        if (valueStart == -1) {
+            return spannableString
+        }
+        val valueEnd = valueStart + value.length
 
         spannableString.setSpan(
             ForegroundColorSpan(context.getColor(valueTextColor)),
-            0,
-            value.length,
+            valueStart,
+            valueEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // AbsoluteSizeSpan takes pixels here. getDimension returns pixels as a float, and toInt
@@ -95,11 +108,44 @@
             AbsoluteSizeSpan(
                 context.resources.getDimension(R.dimen.text_size_extra_extra_large).toInt()
             ),
-            0,
-            value.length,
+            valueStart,
+            valueEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         return spannableString
     }
+
+    /**
+     * Returns the exclusive end of the fraction whose separator is at separatorIndex. All digits
+     * after the separator belong to it. In a text such as "--.-" no digit follows, and then the one
+     * character after the separator is taken. The end never lies beyond the text.
+     */
+    private fun findFractionEnd(text: CharSequence, separatorIndex: Int): Int {
+        var end = separatorIndex + 1
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        return end.coerceAtLeast(separatorIndex + 2).coerceAtMost(text.length)
+    }
+
+    /**
+     * Returns the index at which the formatted resource shows value, or -1 if it does not show it.
+     * Searching for the value itself could hit equal digits in the words before it, so the resource
+     * is formatted with markers instead. There are as many markers as value has characters, which
+     * keeps any padding in the resource the same.
+     */
+    private fun findValueStart(
+        context: Context,
+        value: String,
+        @StringRes spannableTextResId: Int
+    ): Int {
+        val markers = VALUE_MARKER.toString().repeat(value.length)
+        return context.getString(spannableTextResId, markers).indexOf(VALUE_MARKER)
+    }
+
+    private companion object {
+        // A private use character, which no translated text should contain.
+        const val VALUE_MARKER = '\uE000'
+    }
 }
